A download confirmation listener passed to setDownloadListener on the full-screen video only reaches the ad that exists at that moment. If the app sets it before load, it is silently dropped. If the app loads a second ad, that ad comes up without it, and the app's own confirmation step is no longer consulted. We want the listener to be settable at any time and to apply to the current ad and every ad received afterwards, until destroy is called or another listener replaces it. After destroy, an earlier listener must not carry over.

The present setDownloadListener does one thing: it wraps the given UEDownloadConfirmListener in the platform's DownloadConfirmListener and passes that to mGDTAd through a safe call. Nothing keeps the listener afterwards. The comment there states the consequences openly: the method must be called after load, and a later load creates an ad without the listener. The cause is that the setting lives on a single ad object, while the caller sets it on the controller.

Two call orders show the problem. If the app calls setDownloadListener(a) and then load("123"), mGDTAd is still null when the listener arrives, so the safe call does nothing and a is lost without any signal. If the app calls load("123"), setDownloadListener(a) and then load("123") again, the first ad has a and the second has no listener. FullVideoAd creates TXFullVideoController lazily and keeps it in a property, so one controller probably serves several loads, which makes the second order a realistic one.

I want the controller to own the listener. A nullable field, mDownloadListener, sits beside mGDTAd and holds the last listener passed in. setDownloadListener writes that field and still gives the listener to the current ad at once, so a caller that sets it after load gets what it gets today. When an ad is received, the stored listener is attached to it. In the first order above, a is now kept and attached when the ad for "123" arrives. In the second order, both ads end up with a.

I considered attaching the listener right after the ad is constructed in load, but I prefer onADReceive. The comment in that callback shows that the media listener already waits for receipt, so this follows an existing pattern. It also does not rely on the platform accepting a confirm listener before the request has returned anything, which I would otherwise have to check. The cost is small, because a download confirmation probably cannot be needed before an ad has been received and shown.

The position inside onADReceive matters. The callback currently starts with mAdListener.onAdLoaded(), and an app may well call show from there. If I attached the listener after that call, such an app could show the ad before its confirmation listener was in place. I therefore attach it first. If the app calls setDownloadListener from inside onAdLoaded instead, that call runs later and replaces the stored listener on the ad, so the latest value wins.

The wrapping is now needed in two places, so I move it into bindDownloadConfirmListener, next to bindDownloadConfirmCallback and in the same style as the other bind functions. Its body is the same as before: the int and string arguments are still dropped, and the SDK listener still receives the activity and the wrapped callback. When the listener is set between load and receipt, the same ad is given it twice, each time in a new wrapper. That should be harmless, because both wrappers forward to the same UEDownloadConfirmListener and this is a setter.

destroy has to clear the new field as well as mGDTAd. An app's listener often captures an activity, and keeping it after destroy would hold that activity longer than necessary. Clearing it also means that a load after destroy starts without the old listener, just as it does now. One case does differ: a listener set after destroy is ignored today, whereas it will now be remembered for the next load. That matches the rule for a listener set before the first load. The header comment says that setDownloadListener does nothing before load or after destroy, so it has to be rewritten too.

Tests should pin the call orders, with a stand-in for the platform ad that records its confirm listener. Setting before load, followed by receipt, must attach the listener before onAdLoaded is called. Two loads after a single set must leave both ads with the listener. Setting a and then b must leave b in effect, and setting, destroying and loading again must attach nothing. Finally, a load with no listener ever set must not call setDownloadConfirmListener at all, which is the case for apps that do not use the feature.

@@ -3,8 +3,10 @@
  * interface. setConfig stores the activity, placement, listener and internal event sink, all of
  * which load needs. load builds a new ad, applies video options and the placement's duration
  * limits, and requests a full-screen ad. Ad callbacks go through one listener object, and playback
- * callbacks go through a second one that is attached once an ad is received. show, destroy and
- * setDownloadListener act on the current ad, so they do nothing before load or after destroy.
+ * callbacks go through a second one that is attached once an ad is received. show acts on the
+ * current ad, so it does nothing before load or after destroy. setDownloadListener may be called at
+ * any time: its listener goes to the current ad, if there is one, and to every ad received later,
+ * until destroy drops both the ad and the listener.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -32,6 +34,10 @@
      * Set by load and cleared by destroy; null means no ad is held.
      */
     private var mGDTAd: UnifiedInterstitialAD?=null
+    /**
+     * Set by setDownloadListener and cleared by destroy; kept across loads.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener?=null
     private lateinit var mContext: Activity
     private lateinit var mAdListener: FullVideoListener
     private lateinit var mEvent:UEInternalEvent
@@ -40,6 +46,9 @@
     /**绑定腾讯的AD监听事件**/
     private fun bindGDTAdListener() = object :UnifiedInterstitialADListener{
         override fun onADReceive() {
+            // Attached before onAdLoaded, so an app that shows the ad from there already has its
+            // download listener in place.
+            mDownloadListener?.let { mGDTAd?.setDownloadConfirmListener(bindDownloadConfirmListener(it)) }
             mAdListener.onAdLoaded()
             // The media listener is attached only when an ad is received, so no playback listener
             // is attached for a request that returns no ad.
@@ -141,11 +150,27 @@
         }
     }
 
+    /** 绑定下载确认监听 **/
+    private fun bindDownloadConfirmListener(listener: UEDownloadConfirmListener) = object :DownloadConfirmListener{
+        override fun onDownloadConfirm(
+            p0: Activity?,
+            p1: Int,
+            p2: String?,
+            callBack: DownloadConfirmCallBack?
+        ) {
+            // The int and string arguments are dropped; the SDK listener gets only the
+            // activity and a wrapped callback that does nothing if the platform passed none.
+            listener.onDownloadConfirm(p0,bindDownloadConfirmCallback(callBack))
+        }
+    }
+
     override fun destroy() {
         // The ad is destroyed and the reference cleared before the base destroy runs, so a later
         // show finds no ad and does nothing.
         mGDTAd?.destroy()
         mGDTAd = null
+        // The download listener is dropped too, so it does not carry over to a load after destroy.
+        mDownloadListener = null
         super.destroy()
     }
 
@@ -185,21 +210,10 @@
     }
 
     override fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // Only the current ad gets the listener, so this must be called after load; a later load
-        // creates an ad without it.
-        mGDTAd?.setDownloadConfirmListener(object :DownloadConfirmListener{
-            override fun onDownloadConfirm(
-                p0: Activity?,
-                p1: Int,
-                p2: String?,
-                callBack: DownloadConfirmCallBack?
-            ) {
-                // The int and string arguments are dropped; the SDK listener gets only the
-                // activity and a wrapped callback that does nothing if the platform passed none.
-                listener.onDownloadConfirm(p0,bindDownloadConfirmCallback(callBack))
-            }
-
-        })
+        // The listener is remembered for ads received later and also given to the current ad, so
+        // this may be called before or after load.
+        mDownloadListener = listener
+        mGDTAd?.setDownloadConfirmListener(bindDownloadConfirmListener(listener))
     }
 
     override fun show() {
